The online score view never shows the match minute. It has a minute label, but binding a match always hides it, and nothing in the view can show it again. Screens that show a live match have no way to tell how far into the game it is. Callers should be able to hand a minute text in when they bind a match. The view should show it only while the match is going and no penalty shoot-out is under way, and keep it hidden otherwise. Existing callers that bind without a minute must behave exactly as today.

Today `bind(MatchOnline)` reads `isGoing()` and `hasPenaltyShootOut()` from the match, sets the minute `TextView` to `GONE`, and then calls `bindPenalty` and `bindScore`. The inline comment in `bind` spells out the consequence: the label is hidden on every bind and nothing here shows it again. The label is looked up in `init` and handed out through `getMinute()`, so the layouts clearly have room for it. The view just never uses it.

The cause is simple. `bind` has no source for the minute text, so the only safe choice it has is to hide the label. As far as this class shows, `MatchOnline` offers only the scores, the penalty scores, the progress and the two state flags. I shouldn't assume a minute getter exists on it, and formatting a minute from `getProgress()` would be a guess about what progress means. So the text has to come from the caller, who probably already formats it for other parts of the screen.

The class already has a pattern for this. `bind` splits the match into primitives and routes them through public `bindPenalty` and `bindScore`, which callers can also use directly, for example a chat item binding that holds an `OnlineScoreView` and may not have a full `MatchOnline`. I'll follow the same shape. A public `bindMinute(CharSequence minuteText, boolean hasPenalty, boolean isMatchOnGoing)` decides visibility, with its argument order matching `bindPenalty`. A new overload `bind(MatchOnline, CharSequence)` does what `bind` does today, except that it routes the minute through `bindMinute` instead of hiding it outright. The existing `bind(MatchOnline)` becomes a one-line delegate that passes `null`. That keeps its observable result identical: the minute ends up `GONE`, and the penalty and score calls run in the same order with the same arguments.

I considered and rejected two other routes. One is a styleable attribute next to `size` that turns the minute on. That only says whether to show a minute, not what it is, and it would need resource changes outside this class. The other is a stored setter like `setMinuteText` that `bind` reads later. This view sits inside list items, though, and a stored text would carry over from one recycled match to the next. Passing the text with each bind keeps every bind self-contained, as it is today.

The visibility rule is deliberately narrow. The label shows only when `isMatchOnGoing` is true, `hasPenalty` is false, and `TextUtils.isEmpty(minuteText)` is false. A finished match has no running minute. During a shoot-out the penalty strip takes over, and `bindScore` already zeroes the progress and flattens the bottom corners in that case, so a clock minute would be misleading next to it. A null or empty text counts as "no minute" rather than producing an empty visible label that still takes up space. In every other case the label goes to `GONE`, just as it does now.

I only call `setText` on the path that shows the label. When it is hidden, the old text may remain in the view, but it is invisible and the next visible bind overwrites it. That avoids changing anything about the hidden state compared with today's behaviour, where the text is never touched. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

Here are two examples. Take a match where `isGoing()` is true, `hasPenaltyShootOut()` is false, and the caller has the text "67'". Under the present lines the caller can only call `bind(match)`, and the minute label ends `GONE`. Under the new lines, `bind(match, "67'")` sets the label text to "67'" and makes it `VISIBLE`, while the score and penalty views get exactly what they get today. Now take a match that is going with a shoot-out and a text "120'". The new overload still leaves the label `GONE`, and `bindPenalty` shows the active penalty strip as before. The same goes for a finished match with any text: `isMatchOnGoing` is false, so the label is hidden.

Overload resolution is worth a look. Java callers that pass a `MatchOnline` alone still hit the one-argument `bind`. The delegate call `bind(match, null)` is unambiguous because there is only one two-argument `bind`. Kotlin callers resolve the same way. The test that finds the visible `OnlineScoreView` and reads `scoreView` is untouched, because `getScoreView()` and the layout inflation don't change.

The comments have to follow. The class header currently says `bind` routes data through `bindPenalty` and `bindScore`. It needs to name `bindMinute` too and state when the minute appears. The inline comment in `bind` claiming the minute is hidden on every bind, and that nothing here shows it again, becomes false and goes away. The new rule is described in the comment inside `bindMinute` and in the javadoc of the two `bind` methods. I'll also add a short note on `getMinute()`. Callers can still set its visibility by hand, but the next bind overrides it, and that matters now that the view manages the label actively.

Nothing else needs to change. `init` still looks up `match_minute` once, so both layouts must contain it, as the header already requires. `bindScore` keeps its unconditional `setFinished(true)` and its progress handling, which lie outside this feature.

A test should pin down four things. `bind(match)` on a going match leaves the minute `GONE`. `bind(match, "67'")` on a going match without a shoot-out shows the label with exactly "67'". The same call on a finished match, or on a going match with a shoot-out, leaves it `GONE`. An empty string and `null` both hide it. A further case should bind a going match with a minute and then rebind the same view with a finished match, and check that the label hides again, which covers the recycling scenario.

@@ -1,14 +1,17 @@
 /*
  * Compound score view that inflates a small or big layout, chosen by the size attribute, and then
  * shows match data in its score, minute and penalty children. bind pulls the team scores, penalty
- * scores, progress and match state from a MatchOnline and routes them through bindPenalty and
- * bindScore, which can also be called directly. The children are looked up once in init, so the
+ * scores, progress and match state from a MatchOnline and routes them through bindMinute,
+ * bindPenalty and bindScore, which can also be called directly. A minute text may be passed to
+ * bind; the minute label shows it only while the match is going and no penalty shoot-out exists,
+ * and stays hidden otherwise. The children are looked up once in init, so the
  * chosen layout must contain match_score, match_minute and match_penalty.
  */
 package ru.pelrorex.modules.match.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,12 +57,22 @@
         penaltyView = findViewById(R.id.match_penalty);
     }
 
+    /**
+     * Binds the match without a minute text, so the minute label stays hidden.
+     */
     public void bind(final MatchOnline match) {
+        bind(match, null);
+    }
+
+    /**
+     * Binds the match and shows minuteText in the minute label while the match is going and no
+     * penalty shoot-out exists. A null or empty minuteText keeps the label hidden.
+     */
+    public void bind(final MatchOnline match, final CharSequence minuteText) {
         boolean isMatchOnGoing = match.isGoing();
         boolean hasPenalty = match.hasPenaltyShootOut();
 
-        // The minute label is hidden on every bind, and nothing in this class shows it again.
-        minute.setVisibility(GONE);
+        bindMinute(minuteText, hasPenalty, isMatchOnGoing);
 
         bindPenalty(match.getHomeTeam().getPenaltyScore(),
                 match.getGuestTeam().getPenaltyScore(), hasPenalty, isMatchOnGoing);
@@ -76,6 +89,17 @@
             penaltyView.setVisibility(VISIBLE);
         } else {
             penaltyView.setVisibility(GONE);
+        }
+    }
+
+    public void bindMinute(CharSequence minuteText, boolean hasPenalty, boolean isMatchOnGoing) {
+        // The minute label is shown only while the match is going and before any shoot-out. A
+        // finished match, a shoot-out or a missing text hides it.
+        if (isMatchOnGoing && !hasPenalty && !TextUtils.isEmpty(minuteText)) {
+            minute.setText(minuteText);
+            minute.setVisibility(VISIBLE);
+        } else {
+            minute.setVisibility(GONE);
         }
     }
 
@@ -98,6 +122,10 @@
         return scoreView;
     }
 
+    /**
+     * The minute label's visibility is managed by bind and bindMinute, so a visibility set on it
+     * directly is replaced by the next bind.
+     */
     public TextView getMinute() {
         return minute;
     }
